The test for differing new passwords reads the account's stored password right after the refusal message appears. If the screen showed that message but still sent the reset, the read would come before the reset took effect and the test would pass anyway. The test should fail whenever a refused submit still leads to a reset, since that is the regression it exists to catch.

The mismatch test types "qianhai8" and "qianhai9", clicks submit, and at once checks three things: the refusal toast, that the activity is not finishing, and that the stored password is still "yunfan2024". The toast check is sound, because click idles the main looper and the mismatch is caught locally. The other two checks claim that something does not happen, and they are made at the one moment when it could hardly have happened yet.

The screen most worth guarding against is one that shows "密码输入不一致！" and then carries on to the request, for instance through a missing return. A reset is a call to the server, so it probably completes on another thread and delivers its result to the main looper later. With the present lines, the toast matches, isFinishing is false and the stored password still reads "yunfan2024", so the test passes. If the server then stores "qianhai8" some 60 ms later, nobody looks any more. The comment saying that no wait is needed is right about the toast but wrong about the two checks below it.

I want those checks to hold over a short stretch of time instead of at one instant. A helper pauses 20 ms, idles the main looper and repeats the checks, 25 times, which makes about half a second of sleeping. In the example above, a pass soon after the 60 ms mark reads "qianhai8" where "yunfan2024" is expected, and the test fails. A screen that really stops at the mismatch gives the same three answers on every pass and the test succeeds, only slower. Idling inside the loop matters, because a reply that closes the screen or posts another toast needs the main looper to run. Repeating the toast check also catches a request that the server turns down: the password would stay the same, but any message about the failure would replace the refusal.

One alternative is to log in with the old password and use that round trip as the wait. It is quicker, but it relies on the server handling a stray reset before the login, which separate connections do not promise. Waiting on a condition does not fit either, since the correct outcome is that nothing changes. A fixed window is not a proof, as a reset slower than the window would still slip through, but against a local stub server half a second should be generous. I count passes instead of comparing clock readings, so the length does not depend on how the test runner treats time.

Thread.sleep throws InterruptedException, so the helper and the test both declare it; no import is needed. The immediate toast check stays where it is, because it pins that the refusal is synchronous, which the loop alone would not show. The comment beside it has to be narrowed to the toast. To confirm the stronger test, it is worth temporarily letting the screen send the reset after the mismatch message and seeing the test fail.

@@ -90,16 +90,16 @@
     }
 
     @Test
-    public void differingNewPasswordsAreRefused() {
+    public void differingNewPasswordsAreRefused() throws InterruptedException {
         verifyPhone();
         type(R.id.et_pwd_one, "qianhai8");
         type(R.id.et_pwd_two, "qianhai9");
         click(R.id.btn_submit);
-        // No wait is needed because the mismatch is caught locally, and the toast is already
+        // The toast needs no wait because the mismatch is caught locally, and it is already
         // posted once click has idled the looper.
         assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("yunfan2024", server.findUser(PHONE).get("password").getAsString());
+        // A reset sent in spite of the toast would only show later, so the rest is watched.
+        assertStaysRefused("yunfan2024");
     }
 
     private void type(int id, String text) {
@@ -112,4 +112,19 @@
         // changes are visible at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Watches the screen and the server for about half a second after a refused submit. A single
+     * look would pass even if a reset were on its way, because its effects arrive later.
+     */
+    private void assertStaysRefused(String storedPwd) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Lets a reply that has come in meanwhile reach the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(storedPwd, server.findUser(PHONE).get("password").getAsString());
+        }
+    }
 }
